The banner carousel on the home screen jumps back to its first banner whenever its view is detached and attached again, even though the same carousel is still assigned. It should stay where the user left it, while a different carousel assigned in the meantime still starts from the first banner.

Every call to `onAttachedToWindow` builds a new `BannerCarouselAdapter` and assigns it to `recyclerView`. Assigning a new adapter makes `RecyclerView` drop its current children, so the next layout starts from position 0. `HomeSectionAdapter` looks this layout up inside an `itemView`, so it sits in a list item and is probably detached and attached again during ordinary vertical scrolling. Each such round trip loses the user's horizontal position, although the assigned carousel has not changed.

Creating the adapter only once would be the shortest cure, but it would introduce a different fault. If another carousel is assigned while the view is detached, today's fresh adapter puts it at its first banner. A single permanent adapter would probably show it at the scroll position of the previous carousel. I therefore keep the adapter only when the carousel to draw equals the one drawn last, and build a new one otherwise. `renderCarousel` is the right place to remember the last drawn carousel, because a carousel assigned while attached must count as well as one drawn on attach.

Take a user who has scrolled carousel A to position 3. After a detach and attach, the present lines show position 0. With the new condition, the adapter stays and so does position 3. If carousel B replaces A while the view is detached, B differs from the remembered A, so a new adapter is assigned and B starts at position 0, as it does now. On the very first attach both values may be null and therefore equal, so the condition also has to check that `adapter` is initialized.

I still call `renderCarousel` on every attach, so the current elements reach the adapter as before. This relies on `setElements` not moving the scroll position itself, which is probably so but still has to be checked. If `ScreenSectionBannerCarousel` has no value equality, a new instance with the same content simply starts at the first banner, as today. A test should pin down three cases: reattaching with the same carousel, reattaching after a different one was assigned, and a first attach with no carousel.

@@ -55,6 +55,10 @@
 
     private lateinit var adapter: BannerCarouselAdapter
 
+    // The carousel drawn last. On attach it tells whether the adapter, and with it the scroll
+    // position, can be kept.
+    private var renderedCarousel: ScreenSectionBannerCarousel? = null
+
     override fun bindViews() = component.inject(this)
 
     override fun createPresenter() = component.screenSectionBannerCarouselComponent()
@@ -63,10 +67,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        adapter = BannerCarouselAdapter(picsLoader) { e ->
-            presenter.onElementClick(e)
+        // A new adapter sends the list back to the first banner, so it is only made for a carousel
+        // that differs from the one drawn before the view was detached.
+        if (!::adapter.isInitialized || screenSectionBannerCarousel != renderedCarousel) {
+            adapter = BannerCarouselAdapter(picsLoader) { e ->
+                presenter.onElementClick(e)
+            }
+            recyclerView.adapter = adapter
         }
-        recyclerView.adapter = adapter
         renderCarousel(screenSectionBannerCarousel)
     }
 
@@ -79,6 +87,7 @@
     // Setting the same layout manager and attaching the same snap helper again on each render
     // leave the existing setup unchanged.
     private fun renderCarousel(carousel: ScreenSectionBannerCarousel?) {
+        renderedCarousel = carousel
         setVisible(carousel != null)
         carousel?.let {
             recyclerView.layoutManager = layoutManager
